When share validation fails for users for different reasons, the dialog names only some of them. If any user fails with a result other than NOT_SHARABLE_FOR_OWNER, the users who did get NOT_SHARABLE_FOR_OWNER are never mentioned. The person sharing removes the named users, tries again, and only then learns about the others.

A failed validation should name every user who blocks the share, in a single dialog and in the order the server returned them. The dialog's title and button stay as they are, and so does its text when all failures are of one kind. Neither listener is called in that case, as today.

The validation response carries one result per user, and the loop in callApi sorts those results three ways. A result of "OK" puts the user id into shareableSet and shareableUserIds, "NOT_SHARABLE_FOR_OWNER" puts it into notFriendUserIds, and any other string puts it into nonShareableUserIds. The sorting itself loses nothing, because after the loop every result is recorded in one of those lists.

The loss happens in the branch that follows. It first tests nonShareableUserIds.isNotEmpty(), and only when that is false does it test notFriendUserIds.isNotEmpty() through an else if. When both lists hold users, the second dialog is therefore unreachable. The comment above the branch says so plainly: the NOT_SHARABLE_FOR_OWNER users go unreported.

Take three results in this order: "a" with "OK", "b" with "NOT_SHARABLE_FOR_OWNER", and "c" with some unknown string. Today nonShareableUserIds holds only "c" and notFriendUserIds holds only "b". The first test succeeds, so the message is 「c」 and "b" appears nowhere. If the person takes "c" out and tries again, and the server answers the same way for the rest, the next dialog says 「b」. Two rounds are needed for something the first response already contains.

The two branches also turn out to be the same code. Both use R.string.share_validation_result_not_for_owner as the title and R.string.Btn_confirm as the button, both pass null as the last argument, and both build the message with formatNames. The only difference is which list goes in. The person sharing is never told which kind of failure occurred, so the split into two lists buys nothing on screen and is exactly what causes the omission.

That settles the approach. I keep one list, rejectedUserIds, which receives every user whose result is not "OK", and I show one dialog for it. With the same three results, the loop puts "a" into the shareable collections and "b" and "c" into rejectedUserIds, so the message becomes 「b」、「c」. All the blocking users are known after one attempt.

I considered keeping both lists and joining them just before the dialog. That would also name everyone, but it would put all the users from one group ahead of the other, an order that neither the server nor the person sharing has any reason to expect. Appending to a single list inside the loop keeps the order of the response and needs no later merging. Showing two dialogs one after the other is worse still, since both would have the same title and the second would look like a repetition of the first.

Separate headings for the two kinds of failure would be more informative, but they would need new translated texts. The one title in use already serves both kinds, so I stay with it. If distinct wording is wanted later, the place to start is the classification in the loop, and nothing here makes that harder.

With only two outcomes left, the when block becomes an if on result.result == "OK". Unknown strings still count as failures, and so does "NOT_SHARABLE_FOR_OWNER", now simply through the else branch. A null result, should the Java side ever deliver one, does not equal "OK" in Kotlin and lands among the rejected users, just as it falls into the else branch of the when today. The comment beside the test keeps the NOT_SHARABLE_FOR_OWNER name, because a reader should see that treating it like the rest is deliberate.

The dialog call moves into a small private suspend function, showRejectedDialog, which switches to Dispatchers.Main itself. Being suspend, it can be called directly inside onSuccess, because that lambda is inlined into the coroutine and already calls withContext today. The function passes the ids through formatNames, so names keep their corner brackets and the ideographic comma between them. The comment at the top of callApi says that each UI call below switches with withContext(Dispatchers.Main). That is no longer literally true for the dialog, so I reword it, and the file's header comment has to describe the two outcomes as well.

Responses with one kind of failure must not change. If "b" and "d" both come back as "NOT_SHARABLE_FOR_OWNER", notFriendUserIds holds them in that order today and the message is 「b」、「d」. Under the new code rejectedUserIds holds the same two ids in the same order and the message is identical. The same reasoning covers a response whose failures are all other strings.

The success path keeps its condition. Today it runs when both failure lists are empty, which means that every returned result is "OK", and an empty rejectedUserIds says exactly the same. An empty set of results also still reaches that path. The code that follows for pruning the ACLs works from shareableSet, and that set is filled by the same test as before. Neither listener is called when the dialog appears, which matches the current behaviour and is worth keeping, because AddMemberFragment and ShareMemberAddFragment both start this validation and probably rely on the dialog being the only reaction.

For those two fragments the only noticeable difference is the longer name list in the mixed case. callApi keeps its name and its parameters, and the new function is private, so the Java calls need no adjustment. A very large number of rejected users makes the message longer than today, but only by names that belong in it, and a long single group could already produce the same length.

A test should pin down the mixed case first: with "b" as "NOT_SHARABLE_FOR_OWNER" before "c" with another failing string, exactly one dialog appears, its message is 「b」、「c」, and neither listener runs. Reversing the two results should give 「c」、「b」, which proves that the response order is kept and not a fixed group order. One case with a single kind of failure and one with only "OK" results should then confirm that the existing message and the call to successListener are untouched. Such tests probably need a substitute main dispatcher and a way to intercept DialogUtils.

@@ -1,9 +1,10 @@
 /*
  * Checks an entry's sharing ACLs against the server and reports the outcome on the main thread.
  * callApi starts on an IO scope, gathers each ACL's user id and runs AclsValidateHelper. It sorts
- * each per-user result into OK, NOT_SHARABLE_FOR_OWNER or everything else. If either failing group
- * has users, it shows a dialog listing them and calls neither listener. Otherwise it prunes the
- * entry's ACL list in place to the validated users and hands their ids to successListener.
+ * each per-user result into OK or rejected, where NOT_SHARABLE_FOR_OWNER and every other failing
+ * result count as rejected. If any user is rejected, it shows one dialog naming all of them, in the
+ * server's order, and calls neither listener. Otherwise it prunes the entry's ACL list in place to
+ * the validated users and hands their ids to successListener.
  * Exceptions go to failedListener as an error code.
  */
 package com.zallenor.asuswebstorage.api
@@ -32,14 +33,28 @@
         return list.joinToString("、") { "「$it」" }
     }
 
+    private suspend fun showRejectedDialog(activity: Activity, userIds: ArrayList<String>) {
+        // One dialog names every rejected user. The title is the same for all failing results, so
+        // the message does not separate them by reason.
+        withContext(Dispatchers.Main) {
+            DialogUtils.showNamedButtonDialog(
+                activity,
+                activity.getString(R.string.share_validation_result_not_for_owner),
+                formatNames(userIds),
+                activity.getString(R.string.Btn_confirm),
+                null
+            )
+        }
+    }
+
     fun callApi(
         activity: Activity,
         avo: EntryInfo2,
         successListener: (List<String>) -> Unit,
         failedListener: (Int) -> Unit
     ) {
-        // The helper call runs on the IO dispatcher, and each UI call below switches back with
-        // withContext(Dispatchers.Main).
+        // The helper call runs on the IO dispatcher. The listeners are called inside
+        // withContext(Dispatchers.Main), and showRejectedDialog makes the same switch itself.
         scope.launch {
             val shareForUserId = ArrayList<String>()
             for (acl in avo.acls) {
@@ -60,51 +75,23 @@
                 // The set gives quick lookups while pruning ACLs, and the list keeps the server's
                 // order for successListener.
                 val shareableSet = HashSet<String>()
-                val nonShareableUserIds = ArrayList<String>()
-                val notFriendUserIds = ArrayList<String>()
+                // Every user whose result is not OK, in the server's order.
+                val rejectedUserIds = ArrayList<String>()
 
                 for (result in results) {
-                    val res = result.result
-                    // Any result string other than the two named ones, including unknown values,
-                    // counts as non-shareable.
-                    when (res) {
-                        "OK" -> {
-                            shareableSet.add(result.userId)
-                            shareableUserIds.add(result.userId)
-                        }
-                        "NOT_SHARABLE_FOR_OWNER" -> {
-                            notFriendUserIds.add(result.userId)
-                        }
-                        else -> {
-                            nonShareableUserIds.add(result.userId)
-                        }
+                    // NOT_SHARABLE_FOR_OWNER and any other result string, including unknown values,
+                    // reject the user.
+                    if (result.result == "OK") {
+                        shareableSet.add(result.userId)
+                        shareableUserIds.add(result.userId)
+                    } else {
+                        rejectedUserIds.add(result.userId)
                     }
                 }
 
-                // Non-shareable users take precedence: when both groups are non-empty, only this
-                // dialog appears and the NOT_SHARABLE_FOR_OWNER users go unreported.
-                if (nonShareableUserIds.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        val message = formatNames(nonShareableUserIds)
-                        DialogUtils.showNamedButtonDialog(
-                            activity,
-                            activity.getString(R.string.share_validation_result_not_for_owner),
-                            message,
-                            activity.getString(R.string.Btn_confirm),
-                            null
-                        )
-                    }
-                } else if (notFriendUserIds.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        val message = formatNames(notFriendUserIds)
-                        DialogUtils.showNamedButtonDialog(
-                            activity,
-                            activity.getString(R.string.share_validation_result_not_for_owner),
-                            message,
-                            activity.getString(R.string.Btn_confirm),
-                            null
-                        )
-                    }
+                // A single rejected user blocks the whole share, so neither listener is called.
+                if (rejectedUserIds.isNotEmpty()) {
+                    showRejectedDialog(activity, rejectedUserIds)
                 } else {
                     // Keep only the ACLs whose users passed validation
                     val tempShareList = avo.acls
